The test that locks apps by tapping rows and pausing spells out the same long expressions several times: the checkbox cast-and-read for a tapped row, and the chain that digs the class name out of a started or stopped service intent. This makes the test hard to read and easy to get wrong when more row or service checks are added. The checks themselves should stay exactly as strict as they are.

In tappedAppsAreLockedAndSavedOnPause the checkbox state of a tapped row is read twice with the full expression ((CheckBox) row.findViewById(R.id.checkBox1)).isChecked(), once inside assertTrue and once inside assertFalse. The service checks after each pause repeat shadowOf(main).getNextStartedService().getComponent().getClassName() and the same chain ending in getNextStoppedService. Each of these lines is long enough that the actual intent, ticked or not, started or stopped, gets lost in casts and getters, and anyone writing a new test about rows or the lock service would have to copy them again.

I want two small private static helpers placed next to tap, because tap is what produces the rows they inspect. The first, checked(View row), returns whether the row's checkBox1 is ticked. The second, serviceClass(Intent service), returns the component class name of a service intent. The test then reads assertTrue(checked(row)) and assertEquals(lock_sevice.class.getName(), serviceClass(shadowOf(main).getNextStartedService())). I keep shadowOf(main).getNextStartedService() and getNextStoppedService() at the call site instead of folding them into one helper with a boolean for started versus stopped: a boolean argument would hide which queue is being read, and that difference is the whole point of the two checks.

I considered a single helper that asserts both the checkbox and the lock icon visibility for a row. That would change what the second tap checks, since today only the checkbox is tested after unlocking and the icon's state for an unlocked row is not pinned by these lines. Adding an icon assertion there would be a new check that rests on behaviour I have not confirmed, so I leave the icon line untouched and only factor out the checkbox read, which is used identically in both places.

The behaviour must stay the same. For the first tap on CAMERA, the present expression and checked(row) both read the same CheckBox from the same freshly built row, so both give true; after the second tap on CAMERA both give false. For the intent returned after the first pause, the old chain and serviceClass both call getComponent().getClassName() on it, so both yield the same name that is compared against lock_sevice.class.getName(), probably quavero.lockapps.lock_sevice. If no service had been started, getNextStartedService would return null and both forms would fail with a NullPointerException, so the failure mode does not change either.

Nothing outside this class calls these private helpers, and Intent, View and CheckBox are already imported, so no import changes are needed. The comment about pausing starting lock_sevice and the one about resume toggling the rows remain accurate and stay in place. The order of operations in the test, tap, check, pause, check service, await the saved list, is kept exactly as it is.

@@ -106,6 +106,16 @@
         return row;
     }
 
+    /** Whether the checkbox in a row returned by tap is ticked. */
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkBox1)).isChecked();
+    }
+
+    /** The class name that a started or stopped service intent points at. */
+    private static String serviceClass(Intent service) {
+        return service.getComponent().getClassName();
+    }
+
     /**
      * With a question and an answer on file, MainActivity does not show the warning that
      * missingSecurityQuestionIsAskedForFromMain expects.
@@ -121,23 +131,23 @@
         openMain();
         assertEquals(Arrays.asList(CAMERA, CONTACTS, NOTES, PHONE), items(main.adapter));
         View row = tap(main.listView, CAMERA);
-        assertTrue(((CheckBox) row.findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(checked(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.imageView2).getVisibility());
         tap(main.listView, NOTES);
         // Pausing is what starts lock_sevice and writes the locked set. The write finishes off the
         // main thread, hence the await.
         controller.pause();
-        assertEquals(lock_sevice.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertEquals(lock_sevice.class.getName(), serviceClass(shadowOf(main).getNextStartedService()));
         await(() -> savedLocked().equals(Arrays.asList(CAMERA, NOTES)));
 
         // After resume, tapping the same two rows again toggles them back to unlocked, so the next
         // pause stops the service and empties the table.
         controller.resume();
         row = tap(main.listView, CAMERA);
-        assertFalse(((CheckBox) row.findViewById(R.id.checkBox1)).isChecked());
+        assertFalse(checked(row));
         tap(main.listView, NOTES);
         controller.pause();
-        assertEquals(lock_sevice.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        assertEquals(lock_sevice.class.getName(), serviceClass(shadowOf(main).getNextStoppedService()));
         await(() -> savedLocked().isEmpty());
     }
 
